The nickname screen's tests repeat themselves. Both open the screen the same way, and the steps for typing a nickname and pressing update appear three times. Customer 5's starting record is written out twice by hand. The server read-back is inline in the success test only, so the refusal test never checks the server copy, even though the class comment says a refused nickname must "change nothing". I want the shared steps written once and the refusal test to confirm that the server's NickName also stays empty. Every current assertion should stay.

The class has one @Before method and two tests. The @Before puts customer 5 into Customers.json on the stand-in server. It also saves the same customer locally through PreferenceUtility.saveUser. The JSON object appears twice as a literal: once wrapped in an array for the server and once bare for the device. The comment above it says both copies start out equal, but nothing keeps them equal. If someone changes the name or id in one literal and forgets the other, the two copies drift apart without any warning.

Both tests open the screen with Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get(). Both then type into nickname_edt and click update_btn. The success test does this once. The refusal test does it twice, keeping its own EditText local only for that purpose. That makes three copies of a two-line "submit" step. They differ only in the nickname typed and in whether the EditText is cast inline or held in a variable.

The larger problem is the server check. The success test builds a RequestObj<CustomersJson>, fills it with the stored user, and calls customers_GetInfo through APIService.getAccountService() with SecurityHelper.MakeAuthorization(). This is the only check that looks beyond the local copy, and it lives inline in one test. The refusal test ends by asserting that the locally stored NickName is still "". It never asks the server. The header comment promises that short or non-alphanumeric input changes nothing, but only half of "nothing" is checked. A screen that validated only after sending the update would pass today, as long as it skipped the local save.

I'll pull the repeated pieces into private static helpers next to the @Before method:
- a string constant for customer 5's starting record,
- an open() that builds and sets up the activity,
- a submit(activity, nickname) that sets the text and clicks update,
- a serverNickName(activity) that performs the read-back and returns the nickname.

The read-back's comment moves onto the helper, reworded from "the check" to "a check" because two tests now use it. The @Before then builds the server file as "[" + CUSTOMER + "]" and saves CUSTOMER locally. Both copies come from one value, which makes the comment about them starting out equal true by construction.

I considered moving the activity creation into @Before as a field. Both tests do start with the same screen, but it would create the activity before the test bodies run. The setup order that creates the activity only after both copies are seeded would then depend on the order of lines inside @Before rather than being obvious in each test. A small open() helper keeps the activity local to each test, which is closer to how the file reads today.

I also considered a helper that submits and then waits for isFinishing. Only the success path waits; the refusal path must not wait, because the screen stays open. So submit stays a pure "type and press" step. The success test still calls waitFor(activity::isFinishing) itself, and the explanatory comment about waiting before reading stored data stays where it is.

For the refusal test, submit(activity, "an") replaces the setText/performClick pair. "an" is 2 characters, under the minimum of 6 named in the existing comment, so the length message "Nickname phải có ít nhất 6 chữ cái hoặc số" still has to appear. Next, submit(activity, "vua loto") gives 8 characters with a space, so the letters-or-digits message "Nickname chỉ được chứa các ký tự là chữ cái hoặc số" must replace it. After both refusals the test asserts, as before, that the activity is not finishing and the local NickName is still "". It then adds assertEquals("", serverNickName(activity)). Because the stored user is unchanged, the request that serverNickName builds still carries CustomerId 5. It reads the same record the @Before seeded with an empty NickName. The trailing comment changes to say the empty string survives both on the device and on the server.

The refusal test now calls serverNickName, which executes a network call declared to throw, so it gains "throws Exception" like the success test already has. The EditText import stays in use inside submit. The RequestObj, CustomersJson, APIService and SecurityHelper imports stay in use inside serverNickName. Nothing outside this test class refers to these methods, and the test method names stay as they are, so runners and reports see the same two tests.

Behaviour under the new lines matches the old for the success case. "VuaLoto99" is submitted, the test waits for finishing, and then asserts isFinishing, the local NickName "VuaLoto99", and the server NickName "VuaLoto99". The last assertion now reads assertEquals("VuaLoto99", serverNickName(activity)) instead of the inline chain. For the refusal case the old lines would accept a screen that wrote "vua loto" or "an" to the server but left the local copy alone. The new lines fail on that, because the server read returns something other than "".

Every existing assertion is kept with its expected value and message text unchanged. The only assertion added is the server-side one in the refusal test. The seeded data stays byte for byte the same, since the array the server sees is still "[" followed by the same object and "]".

@@ -36,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNickNameActivityTest {
+    /** Customer 5 as both the server and the device hold it before each test: no nickname yet. */
+    private static final String CUSTOMER = "{\"CustomerId\":5,\"CustomerName\":\"an1234\",\"NickName\":\"\"}";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -43,50 +46,63 @@
     public void user() throws Exception {
         // The server copy and the local copy of customer 5 start out equal, with an empty
         // nickname; the second test relies on that empty value still being stored at its end.
-        standIn.put("Customers.json", "[{\"CustomerId\":5,\"CustomerName\":\"an1234\",\"NickName\":\"\"}]");
-        PreferenceUtility.saveUser(RuntimeEnvironment.getApplication(), "{\"CustomerId\":5,\"CustomerName\":\"an1234\",\"NickName\":\"\"}");
+        standIn.put("Customers.json", "[" + CUSTOMER + "]");
+        PreferenceUtility.saveUser(RuntimeEnvironment.getApplication(), CUSTOMER);
+    }
+
+    /** Opens the nickname screen as the forum and so ket do. */
+    private static UpdateNickNameActivity open() {
+        return Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+    }
+
+    /** Types the nickname into the form and presses the update button. */
+    private static void submit(UpdateNickNameActivity activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.nickname_edt)).setText(nickname);
+        activity.findViewById(R.id.update_btn).performClick();
+    }
+
+    /**
+     * Reads customer 5 back through the same account service the app uses, so a check does not
+     * rest only on the local copy.
+     */
+    private static String serverNickName(UpdateNickNameActivity activity) throws Exception {
+        RequestObj<CustomersJson> request = new RequestObj<>();
+        request.setData(PreferenceUtility.getUser(activity));
+        return APIService.getAccountService().customers_GetInfo(SecurityHelper.MakeAuthorization(), request)
+                .execute().body().getData().getNickName();
     }
 
     @Test
     public void aNewNicknameIsKeptByTheServerAndTheStoredUser() throws Exception {
-        UpdateNickNameActivity activity = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.nickname_edt)).setText("VuaLoto99");
-
-        activity.findViewById(R.id.update_btn).performClick();
+        UpdateNickNameActivity activity = open();
+        submit(activity, "VuaLoto99");
         // The update finishes the screen only once it has been handled, so the test waits on
         // isFinishing before reading any stored data.
         waitFor(activity::isFinishing);
 
         assertTrue(activity.isFinishing());
         assertEquals("VuaLoto99", PreferenceUtility.getUser(activity).getNickName());
-        // Reads customer 5 back through the same account service the app uses, so the check does
-        // not rest only on the local copy.
-        RequestObj<CustomersJson> request = new RequestObj<>();
-        request.setData(PreferenceUtility.getUser(activity));
-        assertEquals("VuaLoto99", APIService.getAccountService().customers_GetInfo(SecurityHelper.MakeAuthorization(), request)
-                .execute().body().getData().getNickName());
+        assertEquals("VuaLoto99", serverNickName(activity));
     }
 
     @Test
-    public void aShortOrOddNicknameIsRefusedOnTheForm() {
-        UpdateNickNameActivity activity = Robolectric.buildActivity(UpdateNickNameActivity.class).setup().get();
+    public void aShortOrOddNicknameIsRefusedOnTheForm() throws Exception {
+        UpdateNickNameActivity activity = open();
         TextView message = activity.findViewById(R.id.tvMessage);
-        EditText nickname = activity.findViewById(R.id.nickname_edt);
 
         // "an" has 2 characters, under the minimum of 6, so the length message appears.
-        nickname.setText("an");
-        activity.findViewById(R.id.update_btn).performClick();
+        submit(activity, "an");
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Nickname phải có ít nhất 6 chữ cái hoặc số", message.getText().toString());
 
         // "vua loto" has 8 characters, which is long enough, but the space breaks the
         // letters-or-digits rule, so the second message replaces the first.
-        nickname.setText("vua loto");
-        activity.findViewById(R.id.update_btn).performClick();
+        submit(activity, "vua loto");
         assertEquals("Nickname chỉ được chứa các ký tự là chữ cái hoặc số", message.getText().toString());
-        // Neither refusal finishes the screen or changes the stored nickname, which is still the
-        // empty string from @Before.
+        // Neither refusal finishes the screen or changes the nickname, which is still the empty
+        // string from @Before both on the device and on the server.
         assertFalse(activity.isFinishing());
         assertEquals("", PreferenceUtility.getUser(activity).getNickName());
+        assertEquals("", serverNickName(activity));
     }
 }
